In the single-choice and multi-choice rows, the step that puts a progressBar before every item but the first writes out its group handling twice, including a branch that only opens and closes a group. Make it simpler and harder to unbalance, with composition behaviour unchanged.

Both rows ask whether the item's index is above 0. If it is, they open a group, draw the progressBar and close the group. If not, they open a group under another key and close it at once. So each row has two W calls and two p(false) calls where any one item uses only one of each. The only real differences between the branches are the key and whether the bar is drawn, but a reader has to compare them line by line to see that. Someone who edits one branch can also easily lose a closing call.

I want the group opened once, with the key chosen by the index, then the bar drawn under a plain condition, then the group closed once. The match between W and p(false) is then plain from the layout. Dropping the group for the first item would be shorter still, but it would change what the composer is told for that item. Using one key for both situations would do the same. I keep both keys exactly as they are.

The sequence of composer calls should not move at all. In the single-choice row, index 0 gives W(2021719167) then p(false) today, and gives the same two calls afterwards. Index 3 gives W(2021614418), the progressBar with 66 and 48, then p(false), both before and after. The multi-choice row behaves the same way with 102157120 for index 0 and 102052371 for index 3. The outer group opened just before is not involved.

The comment in the single-choice row says both branches open and close their own group. That stops being true, so it has to be reworded. A shared helper is possible, but it would need both keys and the composer passed in for very little gain, so I leave the two rows separate. The picker creates both kinds of row through the constructors, which stay as they are. A test with a recording composer should pin the call order for index 0 and for a later index in each row.

@@ -125,16 +125,13 @@
                 if (composer2.O(changed2 & 1, (changed2 & 147) != 146)) {
                     VirtualAppOption virtualAppOption = (VirtualAppOption) this.items.get(intValue4);
                     composer2.W(2021641389);
-                    // Every item except the first is preceded by a progressBar. Both branches open
-                    // and close their own group, so the group structure stays matched.
+                    // Every item except the first is preceded by a progressBar. The group is opened
+                    // and closed once for every item, and only its key depends on the index.
+                    composer2.W(intValue4 > 0 ? 2021614418 : 2021719167);
                     if (intValue4 > 0) {
-                        composer2.W(2021614418);
                         AppUiKt.progressBar(null, 66, composer2, 48);
-                        composer2.p(false);
-                    } else {
-                        composer2.W(2021719167);
-                        composer2.p(false);
-                    }
+                    }
+                    composer2.p(false);
                     // Only an item whose packageName matches data under n2.i_2.b is shown as
                     // selected.
                     boolean b = n2.i_2.b(virtualAppOption.packageName, (String) this.data);
@@ -211,14 +208,11 @@
                 if (composer3.O(changed3 & 1, (changed3 & 147) != 146)) {
                     VirtualAppOption virtualAppOption2 = (VirtualAppOption) this.items.get(intValue6);
                     composer3.W(102125470);
+                    composer3.W(intValue6 > 0 ? 102052371 : 102157120);
                     if (intValue6 > 0) {
-                        composer3.W(102052371);
                         AppUiKt.progressBar(null, 66, composer3, 48);
-                        composer3.p(false);
-                    } else {
-                        composer3.W(102157120);
-                        composer3.p(false);
-                    }
+                    }
+                    composer3.p(false);
                     boolean b2 = n2.i_2.b(virtualAppOption2.packageName, (String) this.data);
                     P.a0_2 selectedState = (P.a0_2) this.state;
                     // An item whose package matches data always counts as checked, whatever the
